The adkar categories screen lists every category in one grid, and there is no way to narrow it. With many categories, users have to scroll and scan the whole grid to find one they already know by name.

Add a search to the toolbar that filters the grid, live, to categories whose title or description contains the typed text. Case should not matter, and neither should Arabic diacritics, tatweel or the hamza form on alef, since people rarely type those. The query should survive rotation. Back should close an open search before leaving the screen.

Today onCreate reads the categories from AppDatabaseHelper straight into the categories field. It then sets a CategoryAdapter on the RecyclerView and builds a MyGridLayoutManager from AppConfig.ADKAR_GRID_COLUMNS and categories.size(). The adapter, bind and the row click listener all index categories by adapter position. Nothing ever changes that list after onCreate, and the screen has no options menu. So every category is always on screen, and the only ways to a category are scrolling or the favorites button.

The adapter reads everything through the categories field. That makes the least invasive design to keep two lists. A new allCategories field holds what the database returned, and categories becomes the filtered view of it. The adapter, bind and the row click listener then need no change in behaviour. The click listener looks up categories.get(position) at click time, so it resolves positions against the filtered list, which is exactly what is on screen. A tap on the second visible result opens that category's id, not the id of the second category overall. The comment on that listener should say so.

A single applyFilter(query) method does the work. It stores the raw query in a searchQuery field and normalizes the trimmed query. It walks allCategories in order and keeps every category whose title or description contains the normalized query, or every category when the query is empty. The result becomes the new categories list, and the adapter is notified. I build a fresh list rather than using subList or filtering in place, because allCategories must stay whole for the next keystroke.

The layout manager needs thought. MyGridLayoutManager is constructed with categories.size() as its third argument, so it is probably sized or tuned from the item count. If I kept the one from onCreate, it would describe a count that no longer matches the filtered list. So applyFilter builds a new MyGridLayoutManager with the filtered size each time. onCreate no longer builds one itself; it sets the adapter and then calls applyFilter. One cost is that the scroll position resets on each keystroke. For a filter that is desirable anyway, since results should start at the top. Whether MyGridLayoutManager does anything more with that count still has to be checked, but passing the current size keeps it honest either way.

Matching is the heart of the feature. A plain contains on the title would be almost useless for Arabic text that carries harakat. A title written with shadda and fatha on its letters would never match a query typed without them. My normalizeForSearch decomposes with java.text.Normalizer to NFD. It drops every character whose type is Character.NON_SPACING_MARK, drops tatweel (U+0640) explicitly because it is a modifier letter rather than a mark, and lowercases with Locale.ROOT. The decomposition also gives a useful folding for free. Alef with hamza above or below, and alef with madda, decompose to a bare alef plus a combining mark. Once the mark is dropped, "أ", "إ" and "آ" all match "ا". Latin accents fold the same way, so "é" matches "e". Lowercasing with Locale.ROOT avoids the Turkish dotless i trap that the default locale could introduce, since the app sets its own locale through LocaleHelper.

A worked example makes the difference concrete. Suppose a category title is "أذكار الصباح" and the user types "اذكار". Today there is nothing to type into, and the user scrolls through the full grid. With the new lines the title normalizes to "اذكار الصباح" and contains "اذكار", so that category stays in the grid. A second case: a description with tashkeel such as "الصَّبَاح" against the query "صباح". The marks are stripped, the text becomes "الصباح", and the category matches. A query of "  " trims to empty and shows every category, the same as no query.

For the search UI I considered a search field in the layout. But this change is confined to the activity, and the toolbar is already the action bar through setSupportActionBar. So the natural place is an options menu item built in onCreateOptionsMenu with an android.support.v7.widget.SearchView as its action view. I use SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so the item collapses to an icon and expands into a field. The title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. These are framework resources, so they are already translated and no new resource is needed. onQueryTextChange filters live. onQueryTextSubmit filters and clears focus to hide the keyboard. Collapsing the item resets the filter to empty through an OnActionExpandListener.

Rotation needs care. The menu item has no id, so the framework will not save the action view's state for me. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter. The grid is therefore already narrowed when it first lays out. Then onCreateOptionsMenu, if the restored query is not empty, expands the item and sets the query text. There is a trap here. SearchView clears its text when the action view expands, and that fires onQueryTextChange with an empty string, which resets searchQuery. So I copy the query into a local before expanding and set it from the local afterwards. The final onQueryTextChange then reapplies the right filter.

Back handling changes in one way. onBackPressed today always starts MainActivity and finishes. If the search is expanded, the natural expectation is that back closes the search and shows every category again. So onBackPressed first checks searchItem.isActionViewExpanded(), collapses it and returns. Otherwise it behaves exactly as before. The toolbar's navigation listener also calls onBackPressed. While the search is open, though, the toolbar shows its own collapse button in place of the up arrow, so up behaves as before. The searchItem null check covers the brief window before the menu exists.

The favorites button, the ad loading and the lifecycle calls for the ad views are untouched. The ad container and the alternation flag in AppPreferences have nothing to do with the grid's contents. The intent extras sent to AdkarActivity keep the same key and the same id values, just chosen from the filtered list. Whatever MainActivity and AdkarActivity do when they start this screen with a plain intent still works. savedInstanceState is null then, so the grid starts unfiltered exactly as it does now.

Edge cases I want covered: a category with a null title or description must not throw, so the contains helper returns false for null text. An empty database list gives an empty grid with or without a query. bindHolder already guards on a non-empty list. A query that matches nothing leaves the grid empty. Clearing the field brings every category back in database order, because filtering preserves the order of allCategories.

The header comment has to change with this. It says the categories are loaded into the list the adapter reads by position, and that back and up both return to MainActivity. Neither statement is exactly true now. The inline comment in onCreate about the grid never reloading is also reworded: the list is still read once, and searching only filters it.

For tests, normalizeForSearch is the piece worth pinning down on its own, so I leave it static and package-visible. It should map "أذكار" and "إذكار" and "آذكار" to strings containing "اذكار". It should strip tashkeel and tatweel, and lowercase Latin text. At the activity level, a test should check a few things. Typing a query shrinks getItemCount to the matching categories. Tapping the first visible row sends that row's category id. Collapsing the search restores the full count. Recreating the activity with a saved query keeps the grid filtered.

@@ -1,9 +1,12 @@
 /*
  * Shows the adkar categories in a grid and opens AdkarActivity for a tapped category. The favorite
  * button opens AdkarActivity with id 0, which lists favorites. onCreate loads the categories once
- * from AppDatabaseHelper into the list the adapter reads by position, then may load one banner ad
+ * from AppDatabaseHelper; a search action in the toolbar narrows the grid to the categories whose
+ * title or description contains the query, ignoring case, Arabic diacritics, tatweel and the hamza
+ * on alef. The adapter reads the filtered list by position. onCreate may then load one banner ad
  * into the adView container. The ad views are kept in fields so that the lifecycle callbacks can
- * pause, resume and destroy them. Back and the toolbar's up arrow both return to MainActivity.
+ * pause, resume and destroy them. Back first closes an open search; otherwise back and the
+ * toolbar's up arrow both return to MainActivity.
  */
 package com.dalletro.prayer_times;
 
@@ -14,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,8 +46,10 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -68,7 +76,31 @@
      * Facebook load sets it to false.
      */
     private AppPreferences preferences;
+    /**
+     * The categories the grid shows, in database order. This is the subset of allCategories that
+     * matches searchQuery; the adapter and the row click listener read it by position.
+     */
     private List<AdkarCategory> categories = new ArrayList<>();
+    /**
+     * Every category read from the database. Searching filters this list and never changes it.
+     */
+    private List<AdkarCategory> allCategories = new ArrayList<>();
+    /**
+     * Key under which the search query is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * The raw query the grid is filtered by. A query that is blank after trimming shows every
+     * category.
+     */
+    private String searchQuery = "";
+    /**
+     * These stay null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private RecyclerView rvCategories;
+    private CategoryAdapter categoryAdapter;
     
     /**
      * The AdMob view is added to the container before the request is made. The container itself
@@ -170,6 +202,12 @@
     
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings every category back into the grid.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
+        
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -210,13 +248,21 @@
         
         AppDatabaseHelper database = new AppDatabaseHelper(this);
         
-        // The categories are read once; the grid does not reload them later.
-        this.categories = database.getCategoriesAdkar();
-        
-        RecyclerView rvCategories = findViewById(R.id.rvCategories);
-        rvCategories.setAdapter(new CategoryAdapter());
-        // ADKAR_GRID_COLUMNS is passed as the column count of the grid.
-        rvCategories.setLayoutManager(new MyGridLayoutManager(this, AppConfig.ADKAR_GRID_COLUMNS, this.categories.size()));
+        // The categories are read once; searching only filters this list and never reloads it.
+        this.allCategories = database.getCategoriesAdkar();
+        
+        // A query kept across recreation narrows the grid before it is first laid out.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.searchQuery = savedQuery;
+            }
+        }
+        
+        this.rvCategories = findViewById(R.id.rvCategories);
+        this.categoryAdapter = new CategoryAdapter();
+        this.rvCategories.setAdapter(this.categoryAdapter);
+        applyFilter(this.searchQuery);
         
         // Show AdMob fill Ads
         if (!"".equals("") &&
@@ -239,6 +285,60 @@
         // End Show AdMob fill Ads
     }
     
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the grid live; collapsing
+     * the field shows every category again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.searchView = new SearchView(this);
+        this.searchView.setQueryHint(getString(android.R.string.search_go));
+        
+        this.searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem.setActionView(this.searchView);
+        
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                AdkarCategoriesActivity.this.searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        
+        // Expanding clears the field and reports an empty query, so the restored query is kept
+        // in a local and set again once the field is open.
+        if (this.searchQuery.trim().length() > 0) {
+            String restoredQuery = this.searchQuery;
+            this.searchItem.expandActionView();
+            this.searchView.setQuery(restoredQuery, false);
+        }
+        
+        return true;
+    }
+    
     @Override
     public void onDestroy() {
         // Destroy AdMob
@@ -279,6 +379,60 @@
             this.adMobView.resume();
         }
         // End Resume AdMob
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+    
+    /**
+     * Replaces the shown categories with those in allCategories that match the query, keeping
+     * database order. A query that is blank after trimming shows every category.
+     */
+    private void applyFilter(String query) {
+        this.searchQuery = query == null ? "" : query;
+        String needle = normalizeForSearch(this.searchQuery.trim());
+        
+        List<AdkarCategory> filtered = new ArrayList<>();
+        for (AdkarCategory category : this.allCategories) {
+            if (needle.length() == 0 || matchesQuery(category, needle)) {
+                filtered.add(category);
+            }
+        }
+        this.categories = filtered;
+        
+        // MyGridLayoutManager is given the number of items, so it is rebuilt for every result set.
+        // ADKAR_GRID_COLUMNS is passed as the column count of the grid.
+        this.rvCategories.setLayoutManager(new MyGridLayoutManager(this, AppConfig.ADKAR_GRID_COLUMNS, this.categories.size()));
+        this.categoryAdapter.notifyDataSetChanged();
+    }
+    
+    private static boolean matchesQuery(AdkarCategory category, String needle) {
+        return containsNormalized(category.getTitle(), needle) ||
+                containsNormalized(category.getDescription(), needle);
+    }
+    
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && normalizeForSearch(text).contains(needle);
+    }
+    
+    /**
+     * Folds text for matching: decomposes it, drops every non-spacing mark (Arabic diacritics,
+     * the hamza and madda on alef, Latin accents) and tatweel, then lowercases it.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -334,8 +488,9 @@
                 this.titleView = itemView.findViewById(R.id.tvTitle);
                 this.altView = itemView.findViewById(R.id.tvAlt);
                 
-                // The listener is attached once and reads the position at click time. It passes
-                // the category id to AdkarActivity and finishes, so back from there leads here
+                // The listener is attached once and reads the position at click time from the
+                // filtered list, so it opens the category that is on screen. It passes the
+                // category id to AdkarActivity and finishes, so back from there leads here
                 // through that screen's own back handling.
                 this.rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
